The bookkeeping for tasks diverted to the embedded JPEG preview is more roundabout than it needs to be. Diverting tasks takes two passes over a list of names, with a map lookup for every key. Setting their orientation also looks up each key. The later gate still checks for null on a task map that is created with the handler and never replaced. The behaviour is correct, but this noise hides the one rule that matters: which tasks leave the raw pipeline. Simplify it without changing which tasks run where or what results come back.

Today preprocessFacilityTasks first checks that no DNG conversion was asked for and that a preview was extracted. It then walks tasks.keySet(), fetches each task again with tasks.get(name), and records the names of derivative tasks, plus the general-info task when no general info has been read yet, in a fresh ArrayList. It copies those tasks into jpegPreviewTasks as it goes. Only after the walk does a second loop delete the recorded names from the facility's map. The list exists only because the code removes by key, and removing by key during a keySet walk would break the iteration.

The orientation step in handleMedia has the same shape. It walks jpegPreviewTasks.keySet() and looks each name up again only to set task.orientation, and the key itself is never used. The condition guarding that block also tests jpegPreviewTasks != null. The field is initialised to a new HashMap at its declaration and nothing in this class assigns it again. So the test can never fail and only suggests to a reader that the map might be absent.

I want the diversion rule to read as one pass: walk the entries, and for each task that has to come from the preview, put it into jpegPreviewTasks under its key and drop it from the facility's map at once. An Iterator over tasks.entrySet() gives the key and the task together, and its remove() takes the entry out safely mid-walk. That makes namesToRemove and the second loop unnecessary, and ArrayList and List are no longer imported, while Iterator is. For the orientation step, iterating jpegPreviewTasks.values() says what happens: every diverted task gets the same orientation. Marking jpegPreviewTasks final records that the map is never replaced, which makes dropping the null test safe rather than merely observed.

I considered a different route that the code also hints at: pulling the whole preview stage of handleMedia into its own method. That moves a lot of lines without removing any redundancy, and it leaves the double lookups and the two-pass removal in place. The real awkwardness is in how the task maps are walked, so that is where I make the change.

Behaviour must not move. The entry iterator visits the same entries in the same order as keySet did. The same tasks land in jpegPreviewTasks under the same names, and the facility's map ends up with the same survivors. For example, take a NEF request with "thumb" as a derivative, "gi" as general info and "exif" as a metadata task, with no general info read yet. Under the present lines the facility is left with only "exif", and jpegPreviewTasks holds "thumb" and "gi". The new lines give exactly the same split. If general info was already read, only "thumb" moves in both versions and "gi" still runs on the raw file. With an EXIF orientation of 6, both diverted tasks get orientation 6, as before.

One edge case needs a thought: the map passed into preprocessFacilityTasks has to support removal through its entry-set iterator. Today it supports tasks.remove(name), so it is mutable, and it is probably a standard map whose iterators support remove. That still has to be checked against the pipeline that calls the hook. The hook also runs once per facility. A later call may see a derivative task again and put it under the same key, which overwrites the earlier entry with the same task in both versions.

The !convertToDNG tests stay where they are. They look redundant, because jpegPreviewResult is set only when no conversion was asked for. But the handler keeps that state in fields, and I don't want to change what happens if an instance sees more than one request. The MediaHandler factory creates a new instance per call, so nothing outside the class is affected, and no public name or result changes.

A test should pin the split. For a raw request with a derivative and a general-info task, where no general info could be read beforehand, the facility should see neither of them, and the preview request should carry both with the orientation taken from the EXIF results. When the request also asks for a DNG derivative, the facility's task map should stay untouched and jpegPreviewTasks should stay empty.

@@ -17,9 +17,8 @@
 import dalveza.portfolio.server.mediaprocessing.GeneralInfo;
 import dalveza.portfolio.server.mediaprocessing.HttpConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 class CameraRawMediaHandler extends DefaultMediaHandler
@@ -82,16 +81,13 @@
 	// jpegPreviewTasks; the preview block below depends on that having run.
 	Map<String, Result> results = super.handleMedia(request);
 
-	if (!convertToDNG && jpegPreviewTasks != null && false == jpegPreviewTasks.isEmpty())
+	if (!convertToDNG && false == jpegPreviewTasks.isEmpty())
 		{
 		// Falls back to 1, the upright value, when no EXIF orientation was found.
 		int orientation = getOrientationFromExifTag(results, exifComponentName, 1);
 
-		for (String name : jpegPreviewTasks.keySet())
-			{
-			Task task = jpegPreviewTasks.get(name);
+		for (Task task : jpegPreviewTasks.values())
 			task.orientation = orientation;
-			}
 
 		MediaHandler jpegHandler = MediaHandler.getInstanceForFile(jpegPreviewResult.getFile());
 		MediaProcessorRequest jpegRequest = new MediaProcessorRequest();
@@ -138,23 +134,21 @@
 	{
 	if (!convertToDNG && jpegPreviewResult != null)
 		{
-		List<String> namesToRemove = new ArrayList<>();
+		Iterator<Map.Entry<String, Task>> it = tasks.entrySet().iterator();
 
-		for (String name : tasks.keySet())
+		while (it.hasNext())
 			{
-			Task task = tasks.get(name);
+			Map.Entry<String, Task> entry = it.next();
+			Task task = entry.getValue();
 			// Only tasks that must come from the preview are withheld from the facility; the rest
 			// still run on the raw file.
 			if ((generalInfo == null && task.type == TaskType.generalInfo)
 					||  (task.type == TaskType.derivative))
 				{
-				namesToRemove.add(name);
-				jpegPreviewTasks.put(name, task);
+				jpegPreviewTasks.put(entry.getKey(), task);
+				it.remove();
 				}
 			}
-
-		for (String name : namesToRemove)
-			tasks.remove(name);
 		}
 	}
 
@@ -168,7 +162,7 @@
 	return result;
 	}
 
-private Map<String, Task> jpegPreviewTasks = new HashMap<>();
+private final Map<String, Task> jpegPreviewTasks = new HashMap<>();
 private Result jpegPreviewResult = null;
 private GeneralInfo generalInfo = null;
 private Boolean convertToDNG = false;
